The dashboard movement row decides how a credit looks and how any other transaction looks in three separate places: the icon, the icon tint and the amount colour each repeat the same check around a pair of bare resource numbers. Nothing shows one complete look at a glance, and it is easy to change one pair and forget another. Please rework this so that each of the two looks is stated once, as a whole, and the row simply takes the one that applies. What users see must stay exactly the same for every transaction type.

The binder works out a single boolean, credit, by comparing the movement's transaction type with TransactionType.CREDIT. It then branches on that boolean three times: once for the icon drawable, once for the colour filter on the icon background, and once for the amount text colour. Each branch picks between two numeric resource ids. The condition is the same every time, yet the answer to "what does a credit row look like" is spread over three nested expressions with the view calls wrapped around them.

The cause is that the code is organised by view, while the thing that varies is the kind of transaction. A comment has to explain the convention that the first id of each pair belongs to a credit and the second to everything else. That convention lives only in prose. The ids are plain numbers, so if someone swaps a pair, or updates two of the three, nothing on the page looks wrong and the compiler has no opinion. The row would just mix a credit icon with the other amount colour.

I want to turn that around: name the two looks and give each one its three ids together. A small private enum nested in the binder fits well, with entries CREDIT and OTHER and properties for the icon, the icon tint and the amount colour. Because the three are constructor parameters without defaults, an entry that lacks one does not compile, which is the protection the present layout cannot offer. Named arguments keep each number tied to its role, so the comment about first and second ids is no longer needed and would in fact be false.

A lighter option would be to pull the three conditionals out into three local values near the top of the function. That shortens the view calls, but the same condition still appears three times and the looks are still split by property. Another would be one conditional with two blocks that each touch all the views, which duplicates the drawable, filter and text colour calls. The enum keeps one selection and one set of view calls. I keep it private and nested, since nothing outside the binder has a reason to know about it and the constructor and invoke signature stay as they are.

The boolean itself stays. The amount view's applyCreditStyle takes it directly, right after the text colour is set, and there is no gain in rebuilding it from the chosen look. So the type is compared once, the look is chosen once from the result, and applyCreditStyle receives the same value as today.

For a movement whose type is TransactionType.CREDIT, the present lines resolve drawable 2131231678, filter colour 2131099894 and amount colour 2131100741. With the new lines credit is true, the look is CREDIT, and its three properties hold exactly those numbers. For a movement of any other type the present else branches give 2131231679, 2131100637 and 2131099717, and OTHER carries the same three. I name the second entry OTHER instead of debit because the comparison only singles out credits; every remaining type lands there, and the name should not promise more than that.

The activity is requested from the fragment three times in this stretch, once per resource lookup. Since all three lookups become short, I read it once into a local and use it for the drawable and both colours. The first request already happens at the icon, before any of the colours, so a fragment that is not attached still fails at the same stage of the binding. The background alpha of 0x33 is the same for both looks, so it stays where it is, between the icon and the tint, and does not belong in the enum.

The other thing to keep honest is the prose. The header comment already says that icon, tint and amount colour depend on whether the transaction is a credit, which remains true, but it should point a reader to where the two sets now sit. The comment on the enum should say who falls under OTHER, because that rule used to be in the comment I am removing.

The risk here is a copying mistake among six similar numbers, so that is what a test should pin down. Binding one credit and one non-credit movement and checking the icon, the background filter colour and the amount text colour against the expected resources covers all six. Binding the same row first with a credit and then with another type is worth adding, since it shows that all three properties switch together when a row is reused.

@@ -2,6 +2,7 @@
  * Fills one movement row binding from a DashboardMovement. It sets the texts, picks the icon, tint
  * and amount colour from whether the transaction is a credit, shows a CO2 footprint line only when
  * one exists, and attaches a click listener that opens the movement detail with the given date.
+ * The resources that differ between a credit and any other transaction are kept in MovementLook.
  */
 package sk.tb.ib.tatraandroid.home.liteskin
 
@@ -27,39 +28,15 @@
         bi.titleText.text = movement.listTitle
         bi.descText.text = movement.listDesc
         bi.dateText.text = FormattingUtils.formatDate(movement.postingDate)
-        // Each resource pair below takes its first id for a credit and its second for any other
-        // transaction type.
         val credit = movement.transactionType == TransactionType.CREDIT
-        bi.icon.setImageDrawable(
-            fragment.requireActivity().drawable(
-                if (credit) {
-                    2131231678
-                } else {
-                    2131231679
-                },
-            ),
-        )
+        // The look is chosen once, so the icon, its tint and the amount colour always match.
+        val look = if (credit) MovementLook.CREDIT else MovementLook.OTHER
+        val activity = fragment.requireActivity()
+        bi.icon.setImageDrawable(activity.drawable(look.iconRes))
         // 0x33 is 51 of 255, so the icon background is drawn at about 20% opacity.
         bi.icon.background.alpha = 0x33
-        bi.icon.background.colorFilter =
-            SimpleColorFilter(
-                fragment.requireActivity().color(
-                    if (credit) {
-                        2131099894
-                    } else {
-                        2131100637
-                    },
-                ),
-            )
-        bi.amountView.setTextColor(
-            fragment.requireActivity().color(
-                if (credit) {
-                    2131100741
-                } else {
-                    2131099717
-                },
-            ),
-        )
+        bi.icon.background.colorFilter = SimpleColorFilter(activity.color(look.iconTintRes))
+        bi.amountView.setTextColor(activity.color(look.amountColorRes))
         // The credit style is applied before the amount is set, and the layout is requested
         // afterwards so the view is measured again with its new text.
         bi.amountView.applyCreditStyle(credit)
@@ -73,4 +50,15 @@
         // currently shows.
         bi.rowView.setOnClickListener(DashboardLiteMovementClick(fragment, movement, date))
     }
+
+    // The full set of resources for each look of a row. OTHER covers every transaction type that
+    // is not a credit.
+    private enum class MovementLook(
+        val iconRes: Int,
+        val iconTintRes: Int,
+        val amountColorRes: Int,
+    ) {
+        CREDIT(iconRes = 2131231678, iconTintRes = 2131099894, amountColorRes = 2131100741),
+        OTHER(iconRes = 2131231679, iconTintRes = 2131100637, amountColorRes = 2131099717),
+    }
 }
